The city list model only stores what the server sends. Every screen that needs a particular city has to walk the raw list itself: looking a city up by its id, picking out the hot cities, keeping only the cities with subway data, or building the A–Z index from pinyin. The `hot` and `supportSubway` flags are bare ints, so each caller also decides on its own what counts as "on". The model should answer these questions itself, consistently, and cope with an unset list. The JSON mapping and the existing accessors must stay as they are.

Today the file is three nested holders. `CityBean` carries a status string and a `DataBean`. `DataBean` carries `allRealtimeCity`, a list of `AllRealtimeCityBean`. Each city carries an id, a name, a version, pinyin and two int flags, `hot` and `supportSubway`. Nothing in these classes reads the data. The only behaviour is get and set, and the city setters return `this` so they can be chained. The API layer fills the structure through Gson from a JSON string, and the test reads the status and the list through `getData().getAllRealtimeCity()`.

That leaves every consumer to repeat the same loops. A map or subway screen that holds a city id has to search the list for the matching bean. A city picker has to filter the hot ones for its header and group everything else by initial letter. The flags make this worse. `hot` and `supportSubway` are ints, and the doc comment on them notes that an unset value reads the same as an explicit 0. So each caller also has to decide whether only 1 means true or any nonzero value does. Those are exactly the choices that drift apart when they are written in several places.

I want the model to answer these questions itself. On `DataBean` I will add `findCityById`, `getHotCities`, `getSubwayCities` and `groupByInitial`. On the city I will add `isHot`, `isSubwaySupported` and `getInitial`, so the filters and the grouping rest on one definition of each flag and of the initial.

I considered a separate utility class that takes a `DataBean`, but the queries only read the holder's own fields and belong with the data they describe. Instance methods also keep call sites short, in the same spirit as the chained setters. Adding methods is safe for the JSON mapping, because Gson serialises and deserialises fields, not methods. No field is added, renamed or retyped, and the existing getters and setters stay untouched, so what the API layer and the test read does not change.

For the flags I treat any nonzero value as true: `hot != 0` and `supportSubway != 0`. That matches the existing remark that an unset int reads as 0. An omitted flag therefore means "not hot" and "no subway", and a server that ever sends 2 instead of 1 is not silently dropped. I will extend the comment on the int fields so it says what the two boolean views return.

The list queries must behave when `allRealtimeCity` was never set. A status-only response, or a bean built by hand, leaves it null. `findCityById` returns null in that case, and also for a null id or no match. `getHotCities`, `getSubwayCities` and `groupByInitial` return an empty collection, which spares callers a second null check. Null entries inside the list are skipped rather than thrown on, since a stray `null` in a JSON array deserialises to exactly that. If ids repeat, the first match in list order wins, and the doc comment says so.

The filters return new `ArrayList`s that hold the same bean objects, kept in list order. The comment on the field says the getter hands back the stored list itself. That stays true. The new results differ in one respect: adding to or removing from them leaves `allRealtimeCity` alone, while changing a city inside them changes the shared bean. The doc comments state this so nobody mistakes the copies for snapshots.

For grouping I use a `TreeMap` keyed by a one-letter string, so keys come out alphabetically. `getInitial` trims the pinyin, takes the first character and upper-cases it with `Character.toUpperCase`. That call is not locale-sensitive the way `String.toUpperCase()` is. If the result falls outside A to Z, or the pinyin is null or blank, the key is "#". "#" is code point 0x23, below 'A', so that bucket sorts first under natural string order. Pickers often show it last, but putting it last would mean a custom comparator, and callers can simply move the first entry. I document the position rather than hide it. Within each group, cities keep their list order.

I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, because this is an Android UI package and the lower API levels may lack the Java 8 library methods. Diamond type arguments are fine. The new imports are `ArrayList`, `Map` and `TreeMap`, next to the existing `List`.

Take a list of three cities: id "1", pinyin "beijing", hot 1, supportSubway 1; id "2", pinyin "lasa", hot 0, supportSubway 0; id "3", pinyin null, hot 2, supportSubway 0. Today, reaching city "2" means a hand-written loop, and whether city "3" counts as hot depends on who wrote the check. With the new methods, `findCityById("2")` returns the second bean and `findCityById("9")` returns null. `getHotCities()` returns the first and third beans, in that order. `getSubwayCities()` returns only the first. `groupByInitial()` yields "#" with the third bean, then "B" with the first, then "L" with the second. On a `DataBean` whose list was never set, the three collection queries return empty results and the lookup returns null, where a caller looping over `getAllRealtimeCity()` today would hit a NullPointerException.

The header comment calls every class a plain mutable holder with no validation. That still holds for the stored state, but it no longer describes the whole file. I will add a sentence saying that `DataBean` and the city bean also offer read-only queries that never change the stored fields.

A test should pin down the following. Lookup by id hits, misses, returns null for a null id, and picks the first match when ids repeat. The filters keep list order and treat any nonzero flag as true. Every query copes with a null list and with null entries. Grouping produces sorted keys, puts null, blank and non-letter pinyin under "#", upper-cases a lower-case initial, and keeps order within a group. A Gson round-trip of the JSON the API already parses should also still give "OK" and the same city list, to confirm the mapping is unchanged.

@@ -2,11 +2,16 @@
  * Models a city list as nested holders: a top-level status string plus a DataBean whose list holds
  * one AllRealtimeCityBean per city. Every class here is a plain mutable holder with no validation,
  * so any field stays null or zero until its setter runs. The top-level and DataBean setters return
- * void, while the innermost city setters return this so they can be chained.
+ * void, while the innermost city setters return this so they can be chained. DataBean and
+ * AllRealtimeCityBean also offer read-only queries (lookup by id, hot and subway filters, grouping
+ * by pinyin initial) that never change the stored fields.
  */
 package com.obmetra.panorama.ui.map.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityBean {
     /**
@@ -49,6 +54,81 @@
         }
 
         /**
+         * Returns the first city whose cityId equals the given id, or null when the id is null,
+         * the list is unset, or no city matches. Null entries in the list are skipped.
+         */
+        public AllRealtimeCityBean findCityById(String cityId) {
+            if (allRealtimeCity == null || cityId == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cities marked hot, in list order, sharing the same city
+         * objects. Empty when the list is unset.
+         */
+        public List<AllRealtimeCityBean> getHotCities() {
+            List<AllRealtimeCityBean> result = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return result;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && city.isHot()) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the cities that support subway, in list order, sharing the same
+         * city objects. Empty when the list is unset.
+         */
+        public List<AllRealtimeCityBean> getSubwayCities() {
+            List<AllRealtimeCityBean> result = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return result;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && city.isSubwaySupported()) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the cities by their initial (see AllRealtimeCityBean.getInitial) with keys in
+         * natural string order, so "#" comes before "A". Each group keeps list order. Empty when
+         * the list is unset.
+         */
+        public Map<String, List<AllRealtimeCityBean>> groupByInitial() {
+            Map<String, List<AllRealtimeCityBean>> groups = new TreeMap<>();
+            if (allRealtimeCity == null) {
+                return groups;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city == null) {
+                    continue;
+                }
+                String initial = city.getInitial();
+                List<AllRealtimeCityBean> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
+                }
+                group.add(city);
+            }
+            return groups;
+        }
+
+        /**
          * Each setter returns this, allowing chains such as new
          * AllRealtimeCityBean().setCityId(id).setCityName(name).
          */
@@ -57,6 +137,7 @@
             private String cityName;
             /**
              * The int fields default to 0, so an unset value reads the same as an explicit 0.
+             * isHot and isSubwaySupported treat any nonzero value as true, so unset means false.
              */
             private int cityVersion;
             private int hot;
@@ -67,6 +148,21 @@
                 return pinyin;
             }
 
+            /**
+             * Returns the upper-case first letter of the trimmed pinyin, or "#" when the pinyin
+             * is null, blank, or does not start with a letter from A to Z.
+             */
+            public String getInitial() {
+                if (pinyin == null || pinyin.trim().isEmpty()) {
+                    return "#";
+                }
+                char first = Character.toUpperCase(pinyin.trim().charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return "#";
+                }
+                return String.valueOf(first);
+            }
+
             public AllRealtimeCityBean setPinyin(String pinyin) {
                 this.pinyin = pinyin;
                 return this;
@@ -103,6 +199,10 @@
                 return hot;
             }
 
+            public boolean isHot() {
+                return hot != 0;
+            }
+
             public AllRealtimeCityBean setHot(int hot) {
                 this.hot = hot;
                 return this;
@@ -112,6 +212,10 @@
                 return supportSubway;
             }
 
+            public boolean isSubwaySupported() {
+                return supportSubway != 0;
+            }
+
             public AllRealtimeCityBean setSupportSubway(int supportSubway) {
                 this.supportSubway = supportSubway;
                 return this;
